Searching the EC register by a typed term only works through the on-screen submit button; pressing the keyboard's search or Enter key in the search field does nothing useful. Users expect the keyboard key to run the same search, with the same empty-term prompt and no-data message.

Today the search field rch_ecreg_edit has no listener of its own. Only the two buttons are wired up, and both go through the activity's onClick. For the submit button, onClick trims the text into RCH_ECREG. An empty term reloads the ASHA spinner and shows the prompt toast. Any other term goes to EC_Search, and a "fail" result shows the no-data toast. Someone who types an RCH ID or name and presses the keyboard's action key gets the default editor behaviour instead, which is probably just closing the keyboard or moving focus. The search never runs.

I want the keyboard path to do exactly what the button does, so I don't repeat any of the search logic. The editor action listener calls onClick(ec_reg_submit). onClick picks its branch from view.getId(), and ec_reg_submit was looked up by R.id.rch_ecreg_submit, so the call takes the submit branch with all of its current behaviour. I could have pulled the submit branch out into a separate method. That would mean restructuring onClick for no gain, since routing through the real button view keeps a single code path.

The field is set to IME_ACTION_SEARCH so soft keyboards show a search key. The listener handles that action id. It also handles a hardware or IME Enter key event, which arrives with an event object rather than the action id. In that case I act only on ACTION_DOWN and consume the matching up event too, so one key press doesn't run the search twice. Any other action returns false and keeps the default handling. The ime option only takes effect if the field is single-line, which the layout probably already sets for a search box. That still has to be checked. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, with "12345" typed and the search key pressed, the current code runs no search and the list stays as it was. With the listener, EC_Search("12345") runs against the current village_code and either swaps the list or shows the no-data toast. With only spaces typed, the trimmed term is empty, so the spinner reload and prompt toast follow, the same as tapping submit. A test should check that the search action and a single Enter press each trigger exactly one search, and that other editor actions are left alone.

@@ -17,8 +17,10 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -175,6 +177,27 @@
 
         ec_reg_clear.setOnClickListener(this);
 
+        // The keyboard's search key (or Enter) runs the same search as the submit button, so the
+        // term can be submitted without leaving the field.
+        rch_ecreg_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rch_ecreg_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(ec_reg_submit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down runs the search; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(ec_reg_submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Getting all villages
         List<String> villages = getAllVillageList("");
 
